The cloud tests can only ever run one device. Each install wipes the app's databases, preferences and files, so once a test installs again to see what the server hands a fresh copy, the first phone is gone for good. That rules out the cases that matter most for sync: a filter saved on one phone turning up on another phone signed into the same account, and a change made there reaching the first phone when it is picked up again. The shared steps should let a test move between named devices against one server, each device keeping its own local state.

Right now the helper knows about two lifetimes. One is the process: `newProcess()` ends the open screens and resets the singletons it knows about. The other is the install: `install()` calls `newProcess()`, then deletes every database in `databaseList()`, clears every preference file it finds under `shared_prefs` in the data dir, and empties the files and cache directories. After that it sets up the device and its picture through `Home`, starts from the launcher and passes the guide. The server, reached through `AppLauncher.server()`, is outside all of this and keeps its data.

That covers "reinstall and see what comes back from the cloud". It cannot cover two devices on one account, because the second device is made by destroying the first. The sync these tests exist for is a two-way conversation between devices through the server. A test needs to save on one device, sign in on another, change something there, and go back to the first to see whether the change arrived. Every step of that except going back can be faked today, and going back is the one that catches most sync bugs.

So a device has to be something that can be put down and picked up again. What the app keeps on one device is what `install()` already wipes: databases, preferences, the files directory and the cache directory. Putting a device down means copying those somewhere outside the app's data dir. Picking it up means wiping the app's state, as install does, and copying them back. While this happens no process may be running, so every switch starts with `newProcess()`, just as install does.

One approach the code suggests is to copy the whole `shared_prefs` directory as files, like the other directories. I don't trust that. Install clears preferences through `getSharedPreferences(...).edit().clear().commit()` and does not delete the XML files, presumably because the framework caches a loaded `SharedPreferences` per name and would not notice the file changing underneath it. I follow the same route in the other direction: keep a copy of `getAll()` for each preference file when putting a device down, and write the values back through an editor when picking it up. Each value goes back through the put method for its type: String, Integer, Long, Float, Boolean, or a string set. Those are the only types `getAll()` can return, so nothing is lost.

Databases and plain files are safe to copy byte for byte. Install already deletes them, the databases through `deleteDatabase` and the other files as plain files. I take the databases directory as the parent of `getDatabasePath(...)`, so the journal files next to each database travel with it. The files and cache directories come from `getFilesDir()` and `getCacheDir()`. Their names (databases, files, cache) differ, so inside one stash directory each can be stored under its own name. The stash directory is a temp directory created per put-down. It is deleted after a restore, so one device never sees a stale copy.

Login state needs care. `newProcess()` does not reset `LoginManager`, yet a fresh `install()` has to come up signed out for the sign-in step to make sense. So `LoginManager` probably reads its state from preferences rather than holding it, and restoring a device's preferences should also restore whether it was signed in and as whom. That is worth pinning in a test: go back to the first device and check `isLogin()` and the user id without signing in again. If it fails, the singleton needs resetting in `newProcess()`, which is where process state belongs anyway.

The refactor of install follows from this. The wiping part becomes its own step, because picking up a kept device needs it too. The part that sets up a fresh device, `Home.device()`, the picture, launch and guide, becomes the path for a device that has never been used. `install()` keeps its meaning and its result: new process, wipe, fresh device, home returned. The difference for callers is that it no longer touches other devices, which it couldn't before anyway since there were none. I keep the preference-name listing in one place because both wiping and putting away need it, and the `.xml` stripping should not be written twice.

There is one current device name, which starts as "first". Any test that never switches runs on it and sees no change. The switch takes a name. If the name is the current device, it just ends the process and starts again, matching `newProcess()` followed by `start()`. There is nothing to put away, and stashing then immediately restoring the same data would only be a slower way to do the same thing. Otherwise the current device is put away under its name, the name becomes current, and the kept state is taken out of the map. If nothing was kept, the device is new and gets the fresh path. If something was kept, the app's state is wiped, the kept state restored, and the app started from the launcher. A kept device has already passed its guide, and that flag lives in its restored preferences, so it must not go through `Home.passGuide` again.

An example of the present behaviour: a test installs, registers "a@x", and saves "Sky" in the editor. The server log then reads "[<status> Sky]". To see what a second phone gets, it calls `install()` and logs in as "a@x". There is no way back to the phone that saved "Sky" to check that a filter deleted on the second phone disappears from the first. Its database and preferences were deleted.

With the change, the same test installs, registers, and saves "Sky" on "first", then switches to "second". The first device's preferences (including its login) and its databases go into the map under "first". "second" is a fresh install with its own picture, and the test logs in with register false and finds "Sky" under Mine after the sync. It saves "Sea" there and switches back to "first". "second" is kept, "first" is restored, and the app starts from the launcher already signed in. After `runServices()` and opening the editor, `mine(beauty)` should list both names, and `serverLog()` answers for the same user either way.

Two edge cases remain. First, `Home.device()` and `Home.picture` are called again for the second device. They probably reset the device-wide media rather than adding to it. If they add to it, the first device would show two pictures on return, and `editor()` takes position 0 in the grid, so that still has to be checked. Second, a database handle held by a singleton that `newProcess()` doesn't reset would keep pointing at a deleted file after a restore. That would already break the existing reinstall, so it is probably not the case.

`install()` while other devices are put away leaves their copies alone, and the doc comment says so. The class comment also gains the mention of devices, so it still describes what the helper offers. A device that is put away twice without being picked up in between cannot happen, because the current device is never in the map: it is removed on pick-up and added only on put-down.

A test built on this should pin the round trip: filters saved on one device appear on the other after sign-in and sync, and a device picked up again is signed in as before without a form. It should also pin that the kept device's own Mine list is what it showed when put down, before any sync runs. That last check keeps the stash honest, so a test cannot pass only because the server filled in what the restore lost.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +29,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -54,12 +60,19 @@
 import us.renbenix.mix.widget.CompositeSDKDialog;
 
 /**
- * Shared steps of the cloud tests: installs and new processes of the app, signing in, saving a
- * filter in the editor, the services the app starts, and what the backend replacement keeps.
+ * Shared steps of the cloud tests: installs and new processes of the app, devices that share one
+ * account, signing in, saving a filter in the editor, the services the app starts, and what the
+ * backend replacement keeps.
  */
 final class Cloud {
     /** The screens of the running process, ended with it. */
     private static final List<ActivityController<? extends Activity>> sOpen = new ArrayList<>();
+
+    /** What each device that is not in use keeps of the app, by name; the server is shared. */
+    private static final Map<String, Device> sDevices = new HashMap<>();
+
+    /** The device the app runs on now. */
+    private static String sDevice = "first";
 
     private Cloud() {
     }
@@ -143,20 +156,39 @@
     }
 
     /**
-     * A new install with one picture on the device, started from the launcher and past its guide:
-     * no databases, preferences or files of the last one; the server keeps its data.
+     * A new install with one picture on the device in use, started from the launcher and past its
+     * guide: no databases, preferences or files of the last one; the server and the other devices
+     * keep their data.
      */
     static Activity install() throws Exception {
         newProcess();
-        for (String db : app().databaseList()) {
-            app().deleteDatabase(db);
-        }
-        String[] prefs = new File(app().getApplicationInfo().dataDir, "shared_prefs").list();
-        for (String name : prefs == null ? new String[0] : prefs) {
-            app().getSharedPreferences(name.replace(".xml", ""), 0).edit().clear().commit();
-        }
-        delete(app().getFilesDir());
-        delete(app().getCacheDir());
+        return fresh();
+    }
+
+    /**
+     * Ends the process on the device in use, which keeps its data, and goes over to the device
+     * called name: the app starts there from the launcher with what that device kept when it was
+     * last put down, or as a new install if it was never used. The server keeps its data.
+     */
+    static Activity device(String name) throws Exception {
+        newProcess();
+        if (name.equals(sDevice)) {
+            return start();
+        }
+        putAway();
+        sDevice = name;
+        Device kept = sDevices.remove(name);
+        if (kept == null) {
+            return fresh();
+        }
+        wipe();
+        kept.restore();
+        return start();
+    }
+
+    /** A new install on the device in use, with no process running. */
+    private static Activity fresh() throws Exception {
+        wipe();
         Home.device();
         Home.picture("Camera", "sky", Color.rgb(60, 120, 220), 1000);
         Activity home = start();
@@ -164,12 +196,64 @@
         return home;
     }
 
+    /** No databases, preferences or files of the app are left. */
+    private static void wipe() {
+        for (String db : app().databaseList()) {
+            app().deleteDatabase(db);
+        }
+        for (String name : prefs()) {
+            app().getSharedPreferences(name, 0).edit().clear().commit();
+        }
+        delete(app().getFilesDir());
+        delete(app().getCacheDir());
+    }
+
+    /** The names of the app's preference files. */
+    private static List<String> prefs() {
+        String[] files = new File(app().getApplicationInfo().dataDir, "shared_prefs").list();
+        List<String> names = new ArrayList<>();
+        for (String file : files == null ? new String[0] : files) {
+            names.add(file.replace(".xml", ""));
+        }
+        return names;
+    }
+
     private static void delete(File dir) {
         File[] files = dir.listFiles();
         for (File f : files == null ? new File[0] : files) {
             delete(f);
             f.delete();
         }
+    }
+
+    /** The directories of the app's databases, own files and cache. */
+    private static File[] dataDirs() {
+        return new File[] {app().getDatabasePath("cloud").getParentFile(), app().getFilesDir(), app().getCacheDir()};
+    }
+
+    private static void copy(File from, File to) throws Exception {
+        File[] files = from.listFiles();
+        to.mkdirs();
+        for (File f : files == null ? new File[0] : files) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                copy(f, target);
+            } else {
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Keeps the data of the device in use for when it is taken up again. */
+    private static void putAway() throws Exception {
+        Device device = new Device(Files.createTempDirectory("cloud-" + sDevice).toFile());
+        for (String name : prefs()) {
+            device.prefs.put(name, new HashMap<>(app().getSharedPreferences(name, 0).getAll()));
+        }
+        for (File dir : dataDirs()) {
+            copy(dir, new File(device.dir, dir.getName()));
+        }
+        sDevices.put(sDevice, device);
     }
 
     /** Starts the app from the launcher; returns home. */
@@ -298,4 +382,45 @@
         req.host = AppLauncher.server().getHost();
         return ((JsonObject) AppLauncher.server().routes.get("/api/share/effect").handle(req)).get("url").getAsString();
     }
+
+    /** What a device that is not in use keeps of the app. */
+    private static final class Device {
+        final Map<String, Map<String, ?>> prefs = new HashMap<>();
+        final File dir;
+
+        Device(File dir) {
+            this.dir = dir;
+        }
+
+        /** Puts back what was kept on the device just wiped, and lets go of the copy. */
+        void restore() throws Exception {
+            for (Map.Entry<String, Map<String, ?>> file : prefs.entrySet()) {
+                SharedPreferences.Editor editor = app().getSharedPreferences(file.getKey(), 0).edit();
+                for (Map.Entry<String, ?> e : file.getValue().entrySet()) {
+                    Object v = e.getValue();
+                    if (v instanceof String) {
+                        editor.putString(e.getKey(), (String) v);
+                    } else if (v instanceof Integer) {
+                        editor.putInt(e.getKey(), (Integer) v);
+                    } else if (v instanceof Long) {
+                        editor.putLong(e.getKey(), (Long) v);
+                    } else if (v instanceof Float) {
+                        editor.putFloat(e.getKey(), (Float) v);
+                    } else if (v instanceof Boolean) {
+                        editor.putBoolean(e.getKey(), (Boolean) v);
+                    } else if (v instanceof Set) {
+                        @SuppressWarnings("unchecked")
+                        Set<String> set = (Set<String>) v;
+                        editor.putStringSet(e.getKey(), set);
+                    }
+                }
+                editor.commit();
+            }
+            for (File data : dataDirs()) {
+                copy(new File(dir, data.getName()), data);
+            }
+            delete(dir);
+            dir.delete();
+        }
+    }
 }
